The switch hint always stays on screen for the full five seconds once it appears. A viewer who has already read it has no way to get it out of the way, and the code driving the player cannot clear it early either. Only a move to index 0 hides it before its timer runs out. An opt-in mode is wanted in which tapping the shown hint fades it out at once. Code should also be able to dismiss a showing hint on demand. Existing callers and the show, suppress and release rules must behave exactly as today.

Today a hint appears from isActive when the controller is armed and the state rules allow it. The view is made VISIBLE and fadeInAnim is started on it. Any pending fadeOutTask is removed, and fadeOutTask is posted again with displayDurationMs, which the constructor sets to 5000. The one other way a hint leaves early is onIndexChanged with index 0 when state is not 0. That path sets the view GONE, clears its animation and removes the pending fade-out. Nothing in the controller reacts to the viewer. The hint view has no click handling set here, and no public method can cut a showing hint short.

That is a real gap for an overlay that sits over the player. Five seconds is long for a line of text someone has already read. The controller also owns the timer, so outside code could not cleanly dismiss the hint even if it wanted to. Hiding the view directly from outside would leave the posted fade-out running later against a hidden view.

I keep the change inside this class. There is an opt-in flag, a tap listener on hintView, and a public dismissal method that the tap also uses. The option goes through a second constructor taking a boolean. The current two-argument constructor delegates to it with false. PlayerActivity constructs the controller with the existing arguments, so it keeps exactly today's behaviour. The flag is stored in a final field, dismissOnTap. Because it is final, the body of the old constructor has to move into the new one, with super() and displayDurationMs = 5000 kept as they are.

The awkward part is the fade-out itself. HintAnimRunnable only starts fadeOutAnim on the view, and fadeOutAnim has fill-after set. So after a timed fade-out the view is still VISIBLE, just fully transparent. An OnClickListener makes a view clickable. If I leave it that way, an invisible hint would swallow taps meant for the player underneath, for as long as it stays attached. So the view may only be clickable while a hint is actually showing. I set the listener once in the constructor when dismissOnTap is true, then call setClickable(false) straight away, because setOnClickListener turned clicking on. isActive turns clicking on when it shows a hint, and every path that ends a showing turns it off again.

To give the timed path a place to switch clicking off, I wrap fadeOutTask in a second runnable, hideTask. It clears a new hintShowing flag, drops clickability when dismissOnTap is set, and then runs fadeOutTask. So the existing HintAnimRunnable still performs the actual fade, and its use of hintView and fadeOutAnim does not change. isActive now posts and removes hideTask instead of fadeOutTask. onIndexChanged removes hideTask as well, otherwise a cancelled hint would still be faded and de-flagged later. The comment in isActive about restarting the five-second timer still holds; it now speaks of the pending hide.

I considered an AnimationListener on fadeOutAnim that sets the view GONE when the fade ends. That would solve the transparent-view problem for every caller, but it changes visible behaviour for the existing constructor. It also depends on whether a replaced animation reports its end when isActive starts fadeInAnim over a running fade-out. Toggling clickability under my own timer is deterministic and leaves the non-opt-in path alone.

I also guard every setClickable call with dismissOnTap, including the setClickable(false) calls. The inflated layout may well declare itself clickable. If so, an unconditional setClickable(false) would quietly change how taps on the hint behave for callers that never asked for the option.

The public dismissal method returns at once when hintShowing is false. That makes a stray tap or a repeated call harmless, and it never starts a fade-out on a hint that is already gone or was hidden by index 0. When a hint is showing, the method removes the pending hideTask and runs it right away. The timed fade and the early fade therefore go through the same code and cannot both fire. The method works whether or not dismissOnTap is set, so the player can dismiss a hint in code without taking the tap behaviour.

Dismissal deliberately leaves state and suppressed alone. A hint the viewer tapped away has still been shown. It should count toward the first-hint and last-channel rules in isActive, and release should still set suppressed as before when state is not 0. armed is not touched either, so a dismissed hint can reappear if isActive later allows it under the usual rules. The file header comment gets a sentence saying the hint can be dismissed early in this mode or from code.

Take a controller built with dismissOnTap true, armed, in state 0 on an ordinary channel. isActive shows the hint, sets state to 1, sets hintShowing, makes the view clickable and posts hideTask for 5000 ms. A tap one second later runs the dismissal. The pending hideTask is removed and the fade-out starts immediately. The view becomes non-clickable, and nothing else fires at the five-second mark. Under the present code the same tap does nothing, and the fade-out starts only at five seconds. With the two-argument constructor, the new code also shows the hint for the full five seconds and never touches clickability, the same as today.

Take a second case with the option on, where the hint is showing and onIndexChanged(0) arrives. The view goes GONE as before, hideTask is removed, hintShowing is cleared and clickability is dropped. A tap or a dismissal call after that is a no-op. If isActive later shows the hint on the last channel, state becomes 2, the view becomes clickable again and a fresh hideTask is posted.

A test should pin down several things. Constructing with the old signature leaves the view's clickability exactly as inflated across a show and a timed hide. With the option on, the view is clickable only between a show and the matching hide, dismissal or index-0 reset. A dismissal cancels the posted hide, so the fade-out animation starts once and not twice. Calling dismissal with no hint showing starts no animation. state and the release-driven suppressed flag end up the same whether or not the hint was dismissed early.

@@ -3,7 +3,8 @@
  * called while armed. onSwitchChanged arms the controller and onChannelChanged disarms it. state
  * records progress: 0 before any hint, 1 after the first hint, and 2 after a hint shown on the
  * last channel of the list. The static suppressed flag is shared by every instance in the process,
- * and once release sets it, no hint is shown again.
+ * and once release sets it, no hint is shown again. When built with dismissOnTap, tapping the
+ * shown hint fades it out at once; code can also dismiss a showing hint early.
  */
 package com.letv.android.letvlive.player.controller.tips;
 
@@ -44,9 +45,23 @@
 
     Animation fadeOutAnim;
 
+    private final boolean dismissOnTap;
+
+    // True from the moment a hint is shown until its hide runs or index 0 removes it.
+    private boolean hintShowing;
+
     public SwitchHintController(Context context, List<ChannelInfo> hasTip) {
+        this(context, hasTip, false);
+    }
+
+    /**
+     * @param dismissOnTap when true, tapping the hint while it is shown fades it out at once
+     *                     instead of waiting for the display time to run out.
+     */
+    public SwitchHintController(Context context, List<ChannelInfo> hasTip, boolean dismissOnTap) {
         super();
         displayDurationMs = 5000;
+        this.dismissOnTap = dismissOnTap;
         hintView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.send_gift_pannel_result_layout, null);
         hintView.setVisibility(View.GONE);
         this.channels = hasTip;
@@ -59,6 +74,17 @@
         fadeOutAnim = AnimationUtils.loadAnimation(AppContext.getContext(), R.anim.switch_hint_fanout);
         fadeOutAnim.setFillAfter(true);
 
+        if (dismissOnTap) {
+            hintView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissHint();
+                }
+            });
+            // The faded-out view stays VISIBLE with fill-after, so it only takes taps while the
+            // hint is actually showing; otherwise taps pass through to the player below.
+            hintView.setClickable(false);
+        }
     }
 
     @Override
@@ -74,6 +100,18 @@
     }
 
     private final Runnable fadeOutTask = new HintAnimRunnable(this);
+
+    // Ends the current showing: the view stops taking taps and starts its fade-out.
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            hintShowing = false;
+            if (dismissOnTap) {
+                hintView.setClickable(false);
+            }
+            fadeOutTask.run();
+        }
+    };
 
     @Override
     public boolean isActive() {
@@ -93,10 +131,14 @@
 
             hintView.setVisibility(View.VISIBLE);
             hintView.startAnimation(fadeInAnim);
-            // Removing the pending fade-out first restarts the five-second timer instead of
+            hintShowing = true;
+            if (dismissOnTap) {
+                hintView.setClickable(true);
+            }
+            // Removing the pending hide first restarts the five-second timer instead of
             // stacking fade-outs.
-            HandlerHolder.getMainHandler().removeCallbacks(fadeOutTask);
-            HandlerHolder.getMainHandler().postDelayed(fadeOutTask, displayDurationMs);
+            HandlerHolder.getMainHandler().removeCallbacks(hideTask);
+            HandlerHolder.getMainHandler().postDelayed(hideTask, displayDurationMs);
         }
         // The answer is always false, whether or not a hint was shown.
         return false;
@@ -110,7 +152,11 @@
         if (index == 0 && state != 0) {
             hintView.setVisibility(View.GONE);
             hintView.clearAnimation();
-            HandlerHolder.getMainHandler().removeCallbacks(fadeOutTask);
+            HandlerHolder.getMainHandler().removeCallbacks(hideTask);
+            hintShowing = false;
+            if (dismissOnTap) {
+                hintView.setClickable(false);
+            }
         }
     }
 
@@ -123,6 +169,19 @@
         }
     }
 
+    /**
+     * Fades the hint out now if it is showing and cancels its timed fade-out. Does nothing when
+     * no hint is showing. Dismissing does not change state, so a dismissed hint still counts as
+     * shown for later hints and for release.
+     */
+    public void dismissHint() {
+        if (!hintShowing) {
+            return;
+        }
+        HandlerHolder.getMainHandler().removeCallbacks(hideTask);
+        hideTask.run();
+    }
+
     public View getHintView() {
         return hintView;
     }
